When a user switches the delivery contents to the by-part view, leaves the screen and comes back, the list loads by document again. The switch button still stands on by-part, so it contradicts the label and the list, and the next tap on it only reloads the by-document list. Returning to the fragment should bring back the grouping the user last chose, with switch, label and rows all in agreement. A freshly opened delivery must still start by document, with the same labels as now. This saves checkers from switching again after every detour.

The fragment caches its view, and initView runs on every onCreateView, cached or not. Its loading step is fixed: it tells the adapter grouping 1, requests grouping 1 and sets one of the two by-document labels depending on pagOrDocno. Nothing in that step looks at the switch or at what the user picked before. The choice exists only as the checked state of switchButton, which onClick reads and sets.

That is where things drift apart. Say pagOrDocno is 0 and the user taps the switch once: it becomes checked, the label reads 按配件显示 and grouping 2 is requested. If the view is then destroyed and rebuilt on the same instance, the cached switch should still be checked, but the label goes back to 按单据显示 and grouping 1 is requested. The next tap finds isChecked() true, so it unchecks the switch and requests grouping 1 once more. The user needs a second tap to get back to parts.

There is a smaller effect too. The new adapter is built over mList, a list the fragment keeps and that is replaced only when an answer arrives. On such a return it can still hold by-part rows while the adapter is told mode 1, so until the reply comes the old rows are probably drawn in the wrong mode. Starting in the remembered mode makes the leftover rows and the adapter agree.

I want the grouping held in one field of the fragment, starting at 1, with switch, adapter, request and label all derived from it in one method. initView calls that method as it stands, and onClick flips the field between 1 and 2 and calls the same method. Both entry points then produce the same screen for the same grouping, and the label choice no longer has to be written out twice.

A narrower alternative would be to have initView read switchButton.isChecked() and pick the type from that. It would cover the cached view, but it leaves the widget as the only record of the choice, and two copies of the label logic to keep in step. The opposite shortcut, unchecking the switch on each return, would remove the contradiction but throw away the user's choice, which is the part worth keeping. With the field in charge, a tap flips what is actually loaded, whatever the widget shows.

With the same example, the tap sets the grouping to 2, and the rebuilt view checks the switch, tells the adapter 2, requests 2 and shows 按配件显示. One more tap sets it to 1: the switch is unchecked, the label is 按单据显示, and grouping 1 is loaded. With pagOrDocno at 1 the by-part state looks the same, and the by-document state reads 按箱包显示 as it does today.

The first opening does not change in what it loads. LogisticsInfoActivity creates a new fragment and passes it mid and pagOrDocno through getTopDatas, so that instance begins at grouping 1 and the signature it calls stays as it is. The field lives only as long as the fragment object; I do not write it to saved instance state, because a recreated instance would need its delivery id handed over again anyway, and that is a separate matter. Each return still sends a request, so the rows are as fresh as before. The comments at the top of the file and in onCreateView, which promise a by-document load on every return, have to say what now happens.

A test should pin three things. A new fragment requests grouping 1 with the switch unchecked and the label matching pagOrDocno. After one tap, a second onCreateView on the same instance requests grouping 2 with the switch checked and the by-part label. A tap after that return goes to grouping 1 straight away. Running the first and last cases with pagOrDocno at both 0 and 1 covers the two by-document labels.

@@ -1,9 +1,10 @@
 /*
  * Lists a delivery's contents grouped by document or by part, with a summary line above. The host
  * must call getTopDatas with the delivery id and a label flag before the view is created, since
- * initView reads both. Each onCreateView runs initView, which sets the adapter to grouping 1 and
- * fetches by document. The switch button flips between groupings 1 and 2, tells the adapter the
- * mode and fetches again. GetPackDatas replaces the whole list and the summary with each answer.
+ * initView reads both. Each onCreateView runs initView, which shows and fetches the grouping last
+ * chosen, by document on a new fragment. The switch button flips between groupings 1 and 2, tells
+ * the adapter the mode and fetches again. GetPackDatas replaces the whole list and the summary
+ * with each answer.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -58,6 +59,11 @@
 	 */
 	int pagOrDocno;
 	/**
+	 * Grouping on screen: 1 by document, 2 by part. It outlives the view, so a return to this
+	 * fragment shows the last choice.
+	 */
+	int groupType = 1;
+	/**
 	 * Sent as deliveryId in every request.
 	 */
 	String deliveryId;
@@ -85,7 +91,7 @@
 			}
 		}
 		// initView runs on every onCreateView, cached view or not, so each return to this fragment
-		// fetches by document again.
+		// fetches again, in the grouping last chosen.
 		initView();
 		return view;
 	}
@@ -104,9 +110,20 @@
 		lv.setAdapter(forwardingInfoUpdateAdapter);
 
 		//初始化完毕后，开始加载状态
-		forwardingInfoUpdateAdapter.getTopDatas(1);
-		getInfoDatas(1);
-		if(pagOrDocno == 0){
+		showGroup();
+	}
+
+	/**
+	 * 按当前分组方式显示: sets the switch, the adapter mode and the label from groupType and
+	 * fetches the data.
+	 */
+	private void showGroup() {
+		switchButton.setChecked(groupType == 2);
+		forwardingInfoUpdateAdapter.getTopDatas(groupType);
+		getInfoDatas(groupType);
+		if(groupType == 2){
+			tv_name.setText("按配件显示");
+		}else if(pagOrDocno == 0){
 			tv_name.setText("按单据显示");
 		}else{
 			tv_name.setText("按箱包显示");
@@ -116,23 +133,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.switchButton){
-			// The handler sets the checked state itself: checked means by part (type 2), unchecked
-			// by document (type 1). The adapter is told the mode before the request is sent.
-			if(switchButton.isChecked()){
-				switchButton.setChecked(false);
-				if(pagOrDocno == 0){
-					tv_name.setText("按单据显示");
-				}else{
-					tv_name.setText("按箱包显示");
-				}
-				forwardingInfoUpdateAdapter.getTopDatas(1);
-				getInfoDatas(1);
-			}else{
-				switchButton.setChecked(true);
-				tv_name.setText("按配件显示");
-				forwardingInfoUpdateAdapter.getTopDatas(2);
-				getInfoDatas(2);
-			}
+			// showGroup sets the checked state: checked means by part (type 2), unchecked by
+			// document (type 1). The adapter is told the mode before the request is sent.
+			groupType = groupType == 2 ? 1 : 2;
+			showGroup();
 		}
 	}
 
